The inventory-low setting that steers both the next-fill lookup and the idle check is read from the configuration only once, when this database helper is built. After that the value is fixed into the SQL text. A long-running handler that keeps one instance therefore ignores any later change to the setting until it is rebuilt. Both function calls should read the current configured value each time they run. The debug log line for each call should also show the value actually used, so the threshold behind a fill decision can be traced.

Today the constructor finishes two SQL strings by appending ScriptMaster.config.getIfInventoryLow() and a closing parenthesis. The field sqlGetStatement starts as "select * from get_next_canister_quantity_to_fill(" and sqlIdleStatement as "select idle_check(". It then prepares psGetNextFill and psGetIdleCheck from the finished text. Both get() and isIdleNeedsAttention() only execute these prepared statements, so the threshold lives in the statement text for the whole life of the object. The header comment says as much: the setting is "read once when the object is built".

That matters because of how the class is probably used. The new-prescription trigger handler keeps a single DbNextPrescriptionToFill in a field, built from dbConnection.getConn(), and calls get() and submit() on it again and again. If the configured threshold changes while that handler is alive, the handler goes on using the old number. Say the setting is 5 when the object is built and later becomes 10. Under the present lines every get() still runs "get_next_canister_quantity_to_fill(5)" and every idle check runs "idle_check(5)". Under the new lines, the next get() reads 10 from the config and binds it, so the function sees 10.

One option is to rebuild the SQL text and re-prepare the statement on each call. That throws away the point of preparing it and means string concatenation on every poll. The cleaner way, which the class already uses for the insert, is a placeholder. Both function calls become "(?)" with the argument at position 1, named INVENTORY_LOW_PARAM_INDEX to match the index-constant style of the GET_ and SUBMIT_ constants. A small private helper, bindInventoryLow, reads the config value, binds it on the given statement and returns it so the caller can log it. get() and isIdleNeedsAttention() each call it just before executeQuery, inside their existing try blocks. A failure to bind then goes through the same catch that logs and returns null or false today.

I bind with setObject and hold the value as an Object. That way the code does not depend on whatever type getIfInventoryLow() returns: a primitive autoboxes and the driver sends the matching SQL type. One thing still has to be checked. The database function's parameter type has to accept that bound type. Before, the value reached the server as a literal in the text, and the server could coerce it freely. A bound parameter is typed by the driver. If the config returns a string while the function expects a number, the call could fail to resolve where the literal used to work.

The idle check reads its result column by name, "idle_check". Calling "select idle_check(?)" still yields a column named after the function, so that lookup is unaffected. The submit statement, its parameters and its return handling stay exactly as they are.

The debug lines currently print the statement text, which used to include the threshold. With a placeholder they would only show "?", so each now adds "ifInventoryLow=" and the bound value. The error messages in the catch blocks keep their text. They print the statement with the placeholder, which is acceptable, since the debug line just before the call shows the value. The constructor's comment about the value becoming part of the statement text becomes false and goes away. The field comment about the strings being "left open" is replaced, and the header comment is corrected to say the value is read on every call.

There are edge cases. If the prepare in the constructor failed, the statements are null. The existing code would already throw on executeQuery, and now it would throw one line earlier on setObject, so nothing changes in kind. If ScriptMaster.config is reassigned or its value changes between a get() and the following idle check, each call simply sees what is current at its own moment. That is the intended behaviour. A null value would be bound as a SQL null rather than the text "null". That is probably more honest than before, but worth noting.

A test should build one instance and run get() with the threshold set to one value. It should then change the configured value and run get() again, and assert that the function received the new argument. It should do the same for the idle check, and confirm that isIdleNeedsAttention() still reads the idle_check column correctly with a bound argument.

@@ -2,7 +2,8 @@
  * Moves work from the database function get_next_canister_quantity_to_fill into new fill_request
  * rows. get reads the function's result into a FillRequest, and submit inserts such a request and
  * records the generated id on it. isIdleNeedsAttention calls idle_check. Both function calls take
- * the inventory-low setting from ScriptMaster.config, read once when the object is built. Errors
+ * the inventory-low setting from ScriptMaster.config, read afresh on every call and bound as the
+ * function's argument, so a changed setting applies without building a new object. Errors
  * are logged and come back as null, false or an id of -1.
  */
 package com.lorriren.dosis.dbio;
@@ -38,12 +39,13 @@
 	private static final int SUBMIT_REQUEST_TYPE_ID = 6;
 
 	/**
-	 * Left open so the constructor can close it with the inventory-low value as the function
-	 * argument.
+	 * The inventory-low value is bound as the single parameter of each function call, read from
+	 * ScriptMaster.config just before the statement runs.
 	 */
-	private String sqlGetStatement = "select * from get_next_canister_quantity_to_fill(";
+	private static final int INVENTORY_LOW_PARAM_INDEX = 1;
+	private String sqlGetStatement = "select * from get_next_canister_quantity_to_fill(?)";
 	private String sqlSubmitStatement = "insert into fill_request (canister_id, requested_quantity, start_day, max_month_day, pills_per_blister, request_type_id) VALUES(?,?,?,?,?,?) returning fill_request.id";
-	private String sqlIdleStatement = "select idle_check(";
+	private String sqlIdleStatement = "select idle_check(?)";
 	private PreparedStatement psGetNextFill;
 	private PreparedStatement psSubmitNextFill;
 	private PreparedStatement psGetIdleCheck;
@@ -54,10 +56,6 @@
 		try
 		{
 			this.conn = conn;
-			// The configured value becomes part of the statement text, so each instance keeps the
-			// value read here.
-			sqlGetStatement += ScriptMaster.config.getIfInventoryLow() + ")";
-			sqlIdleStatement += ScriptMaster.config.getIfInventoryLow() + ")";
 		
 			psGetNextFill  = conn.prepareStatement(sqlGetStatement);
 			psSubmitNextFill  = conn.prepareStatement(sqlSubmitStatement);
@@ -78,7 +76,8 @@
 		FillRequest newScript = null;
 		try
 		{
-			log.debug("<"+sqlGetStatement+">...");
+			Object inventoryLow = bindInventoryLow(psGetNextFill);
+			log.debug("<"+sqlGetStatement+"> ifInventoryLow="+inventoryLow+"...");
 			ResultSet result = psGetNextFill.executeQuery();
 			if (result.next())
 			{
@@ -115,12 +114,24 @@
 	}
 	
 	
+	/**
+	 * Reads the inventory-low setting now and binds it as the function argument of ps, so a
+	 * changed setting applies to the next call. Returns the value bound, for logging.
+	 */
+	private Object bindInventoryLow(PreparedStatement ps) throws SQLException
+	{
+		Object inventoryLow = ScriptMaster.config.getIfInventoryLow();
+		ps.setObject(INVENTORY_LOW_PARAM_INDEX, inventoryLow);
+		return inventoryLow;
+	}
+	
 	public boolean isIdleNeedsAttention()
 	{
 		boolean status = false;
 		try
 		{
-			log.debug("<"+sqlIdleStatement+">...");
+			Object inventoryLow = bindInventoryLow(psGetIdleCheck);
+			log.debug("<"+sqlIdleStatement+"> ifInventoryLow="+inventoryLow+"...");
 	      ResultSet result = psGetIdleCheck.executeQuery();
 	      if (result.next())
 	      {
